Note boxes built from plain text rows can colour only a single span per row, and only when the tag is not at the very start of the row. "Take <g>Herb<g> and <b>Ore<b>" shows the second pair as raw tag text, and "<p>Zhao<p> joins" draws its tags literally. The box width is also taken from the first row alone, so a longer later row spills past the frame. Rows should support any number of coloured spans in any position, and the box should be as wide as its widest row once the tags are left out.

The note box has two modes. One draws the shared text layout. The other, used by showLines and showMessage, draws a list of strings, one per row. Each row may carry a small colour markup: a three-character tag such as "<g>", the coloured word, and a second three-character tag. The letter inside the opening tag picks the colour. p maps to TEXT_COLORS[2], g to TEXT_COLORS[1] and b to TEXT_COLORS[3]. Any other letter leaves the span white.

In phase 1 of updateNoteBox, the row renderer finds the first "<" with indexOf. It treats the row as marked up only when that index is greater than 0. It then looks for ">" starting five characters later. The coloured text is taken as the substring from open + 3 to close - 2. Everything after close is drawn in white as one piece. This parser has three concrete gaps.

The first gap is the start of a row. A row that starts with a tag has open equal to 0, so the "open > 0" test fails and "<p>Zhao<p> joins" is drawn verbatim, tags and all.

The second gap is a row with more than one span. Only the first pair is interpreted. In "Take <g>Herb<g> and <b>Ore<b>", open is 5 and the search for ">" from index 10 finds 14. So "Herb" is coloured, and the rest, " and <b>Ore<b>", goes out as white text with the tags visible.

The third gap is a span that is never closed. If the second ">" is missing, close is -1 and the whole row, opening tag included, is drawn raw.

showLines has the matching sizing problem. boxWidth is the string width of rows.get(0) plus two borders. If the first "<" in that first row is past index 0, twice the width of "<p>" is subtracted. Later rows are never measured. With a fixed 6-pixel font and a border of 8, rows "Hello" and "A much longer second row" give a width of 30 + 16 = 46. The second row, 24 characters or 144 pixels, runs well outside the frame. The subtraction also assumes the tags are "<p>" and that there are exactly two of them. With a proportional font, "<g>" and "<b>" need not match that width, and a row with two spans would need four tags removed.

I want one definition of what a tag is, shared by drawing and measuring. Then the box can never be sized for something other than what gets drawn. A tag is '<', any single character, then '>'. That is exactly what the present parser assumes when it skips three characters after open and stops two characters before close.

Under that rule a stray "<" is ignored, because the character two places later is not '>'. "x < y > z" is not marked up, and the present code agrees, since its search for ">" from open + 5 finds nothing there. I will add a static finder that returns the next tag index from a position, or -1. I will also add a static stripColorTags that removes every tag. It sits with the other static text helpers at the end of the class, and the class comment will list it among them.

Drawing becomes a walk over the row. The text before a tag is drawn in the current colour, and the pen advances by that text's stringWidth. Then the tag toggles the state. An opening tag picks the colour from its letter. The next tag, whatever its letter, returns to white, which matches the present code ignoring the closing tag's letter. Whatever follows the last tag is drawn in the colour in force, so an unclosed span runs to the end of the row. Afterwards I set the graphics colour back to white, as the present code leaves it. Empty segments, such as the text before a tag at index 0, are skipped for drawing but still advance x by zero.

I considered patching the present parser: relaxing open > 0 to open >= 0 and looping over the remainder. But the substring arithmetic with open + 3, close - 2 and the open + 5 search is hard to extend safely. Keeping a separate subtraction constant in showLines would still leave measuring and drawing able to disagree. A small walker plus a stripper removes both problems. The letter-to-colour mapping moves into one tagColor helper with a switch, keeping the same three indexes and the same white fallback.

For sizing, showLines measures every row with stripColorTags and keeps the widest, then adds two borders as before. I deliberately start from rows.get(0) and loop from index 1, instead of starting at zero. That way an empty list still fails exactly as it does today rather than quietly producing a degenerate box. The height formula and the three-border minimum are unchanged. The growth animation in phase 0 reads boxWidth, so it scales to the wider box on its own. The doc comment of showLines, which today describes the first-row-only width and the "<p>" deduction, has to be rewritten, and the lines field gets a comment describing the tag format.

I checked that existing single-span rows render identically. "Got <g>Potion<g> x2" has open 4, and close is found at 15. The present code draws "Got " white, "Potion" in TEXT_COLORS[1] and " x2" white, with x advanced by the width of each preceding piece. The walker produces the same three segments, colours and x positions. Its width is the width of "Got Potion x2". With a fixed font that is the same 13 characters the present subtraction yields from 19 minus 6, and with a proportional font it is now exact.

The visible differences are all intended. Tags at index 0 are honoured. Second and later spans are coloured. An unclosed opening tag colours to the end of the row instead of printing raw. Multi-row boxes are as wide as their widest row, so in the "Hello" example the width goes from 46 to 160. Rows that merely contain "<" without a three-character tag render verbatim, as before unless a ">" lay five or more characters past that "<". showMessage passes through showLines, so single-string messages pick up the same behaviour without changes of their own. The shared text layout path in note mode does not touch any of this.

A test should pin stripColorTags on "Take <g>Herb<g> and <b>Ore<b>" giving "Take Herb and Ore", on "<p>Zhao<p> joins" giving "Zhao joins", and on "a < b > c" coming back unchanged. findColorTag should return -1 for a row without tags and the right index for a tag at 0. In showLines, a test should check that a longer second row sets boxWidth from that row plus two borders, and that a one-row box with one span is as wide as the plain text plus borders.

@@ -5,7 +5,8 @@
  * then in GameState.globalUnits. Camera pans, emotes, timed waits, note boxes, dialogue scripts
  * and floating texts keep their progress in this object's fields between polls. Battle steps and
  * most settings are passed straight to game or game.battle. Static helpers at the end split
- * delimited text into strings, int lists and int grids, and binary-search sorted shorts.
+ * delimited text into strings, int lists and int grids, binary-search sorted shorts, and find or
+ * strip the colour tags used in note box rows.
  */
 package unnamed;
 
@@ -100,6 +101,11 @@
 	 * Frames spent in phase 1; a key skip counts only after more than 4 of them.
 	 */
 	int elapsedTicks;
+	/**
+	 * Rows shown by the note box when noteMode is false. A row may hold any number of colour tags,
+	 * each '<', one letter, then '>'. The first tag of a pair picks the colour from its letter and
+	 * the second returns to white, as in "Take <g>Herb<g> and <b>Ore<b>".
+	 */
 	CommandList lines;
 	/**
 	 * Set when the face reveal ends. It makes state 0 of updateScript jump straight to state 2, so
@@ -780,37 +786,8 @@
 					int x = (240 - boxWidth) / 2 + GameState.uiRects[0][2];
 					int y = (320 - boxHeight) / 2 + GameState.uiRects[0][3]
 							+ i * (GameState.font.getHeight() + 1);
-					// colour markup: text<p>word<p>text, p/g/b pick the colour
-					int open = s.indexOf("<");
-					int close = 0;
-					if (open > 0) {
-						close = s.indexOf(">", open + 5);
-					}
-					if (open > 0 && close > 0) {
-						GameState.graphics.setColor(0xffffff);
-						Utils.drawText(GameState.graphics,
-								s.substring(0, open), x, y, 20);
-						if (s.substring(open + 1, open + 2).equals("p")) {
-							GameState.graphics.setColor(GameConfig.TEXT_COLORS[2]);
-						} else if (s.substring(open + 1, open + 2).equals("g")) {
-							GameState.graphics.setColor(GameConfig.TEXT_COLORS[1]);
-						} else if (s.substring(open + 1, open + 2).equals("b")) {
-							GameState.graphics.setColor(GameConfig.TEXT_COLORS[3]);
-						}
-						int x2 = x
-								+ GameState.font.stringWidth(s.substring(0, open));
-						Utils.drawText(GameState.graphics,
-								s.substring(open + 3, close - 2), x2, y, 20);
-						GameState.graphics.setColor(0xffffff);
-						int x3 = x2
-								+ GameState.font.stringWidth(s.substring(
-										open + 3, close - 2));
-						Utils.drawText(GameState.graphics,
-								s.substring(close + 1, s.length()), x3, y, 20);
-					} else {
-						GameState.graphics.setColor(0xffffff);
-						Utils.drawText(GameState.graphics, s, x, y, 20);
-					}
+					// colour tags: text<p>word<p>text, p/g/b pick the colour, any number per row
+					drawMarkupLine(s, x, y);
 				}
 			}
 			holdTicks--;
@@ -1203,8 +1180,8 @@
 
 	/**
 	 * The height allows one pixel between rows, so two 12-pixel rows with a border of 8 give 24 +
-	 * 1 + 16 = 41. The width comes from the first row only. If that row has markup, the width of
-	 * two "<p>" tags is taken off.
+	 * 1 + 16 = 41. The width is that of the widest row with its colour tags left out, plus two
+	 * borders, so every row fits inside the frame.
 	 */
 	public void showLines(CommandList rows, int ticks, int canSkip) {
 		lines = rows;
@@ -1212,11 +1189,15 @@
 				* rows.size() + (rows.size() - 1)
 				+ GameState.uiRects[0][3] * 2;
 		boxWidth = GameState.font
-				.stringWidth((String) rows.get(0)) +
-				GameState.uiRects[0][2] * 2;
-		if (((String) rows.get(0)).indexOf("<") > 0) {
-			boxWidth -= GameState.font.stringWidth("<p>") << 1;
-		}
+				.stringWidth(stripColorTags((String) rows.get(0)));
+		for (int i = 1; i < rows.size(); i++) {
+			int w = GameState.font
+					.stringWidth(stripColorTags((String) rows.get(i)));
+			if (w > boxWidth) {
+				boxWidth = w;
+			}
+		}
+		boxWidth += GameState.uiRects[0][2] * 2;
 		if (boxHeight < GameState.uiRects[0][3] * 3) {
 			boxHeight = GameState.uiRects[0][3] * 3;
 		}
@@ -1233,6 +1214,59 @@
 		CommandList rows = new CommandList();
 		rows.add(line);
 		showLines(rows, ticks, 0);
+	}
+
+	/**
+	 * Draws one note box row from (x, y). Text before the first tag is white. Each tag toggles the
+	 * colour: an opening tag picks it from its letter and the next tag returns to white. A span
+	 * left open runs to the end of the row. The graphics colour is white again afterwards.
+	 */
+	void drawMarkupLine(String s, int x, int y) {
+		int start = 0;
+		int color = 0xffffff;
+		boolean inSpan = false;
+		int tag;
+		while ((tag = findColorTag(s, start)) != -1) {
+			x = drawSegment(s.substring(start, tag), x, y, color);
+			if (inSpan) {
+				color = 0xffffff;
+			} else {
+				color = tagColor(s.charAt(tag + 1));
+			}
+			inSpan = !inSpan;
+			start = tag + 3;
+		}
+		drawSegment(s.substring(start, s.length()), x, y, color);
+		GameState.graphics.setColor(0xffffff);
+	}
+
+	/**
+	 * Draws text in the colour at (x, y) and returns the x just after it. Empty text draws
+	 * nothing and returns x.
+	 */
+	private int drawSegment(String text, int x, int y, int color) {
+		if (text.length() > 0) {
+			GameState.graphics.setColor(color);
+			Utils.drawText(GameState.graphics, text, x, y, 20);
+		}
+		return x + GameState.font.stringWidth(text);
+	}
+
+	/**
+	 * Colour for the letter of an opening tag: p, g and b select text colours 2, 1 and 3, and any
+	 * other letter keeps white.
+	 */
+	static int tagColor(char letter) {
+		switch (letter) {
+		case 'p':
+			return GameConfig.TEXT_COLORS[2];
+		case 'g':
+			return GameConfig.TEXT_COLORS[1];
+		case 'b':
+			return GameConfig.TEXT_COLORS[3];
+		default:
+			return 0xffffff;
+		}
 	}
 
 	/**
@@ -1401,4 +1435,36 @@
 		return grid;
 	}
 
+	/**
+	 * Returns the index of the first colour tag at or after from, or -1 when there is none. A tag
+	 * is '<', any one character, then '>'. A '<' not followed that way is ordinary text, so "a < b
+	 * > c" holds no tag.
+	 */
+	public static int findColorTag(String text, int from) {
+		int i = text.indexOf("<", from);
+		while (i != -1) {
+			if (i + 2 < text.length() && text.charAt(i + 2) == '>') {
+				return i;
+			}
+			i = text.indexOf("<", i + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with every colour tag taken out; all other characters stay. Example: "Take
+	 * <g>Herb<g> and <b>Ore<b>" gives "Take Herb and Ore".
+	 */
+	public static String stripColorTags(String text) {
+		StringBuffer plain = new StringBuffer();
+		int start = 0;
+		int tag;
+		while ((tag = findColorTag(text, start)) != -1) {
+			plain.append(text.substring(start, tag));
+			start = tag + 3;
+		}
+		plain.append(text.substring(start, text.length()));
+		return plain.toString();
+	}
+
 }
